initData tangles two jobs: it reflectively creates the preview manager, with its logging and fallback, and it fills the image list. This makes the setup order hard to read. Manager creation should stand on its own and give exactly the same managers as today.

Today initData first creates mImages. It then reads the Intent and runs a try block that casts the KEY_MANAGER extra to a manager class, logs it and calls newInstance. On any exception it logs the message and falls back to DefPreviewManager. Only after all that does it fill mImages from mManager.onCreate and finish when the list is empty. The reflective creation, its fallback comment and the list setup all sit in one method body. Because the try block assigns mManager in two branches, a reader has to trace both paths to confirm that mManager is always set before addAll runs.

I want a small private helper that takes the Intent and returns the manager. It returns from inside the try and from the catch, so every path visibly yields a manager. initData then reads as three steps: create the list, obtain the manager, fill the list. I am not folding the creation into onCreate or bindView. The class comment says initData has to run before bindView, and the manager belongs to that data phase. I also keep the existing comment about a missing extra and instantiation failures, moving it with the code it describes.

No behaviour changes. A cast failure from a non-Class extra, a null class and a newInstance failure still all land in the same catch, log through LogUtil.e and produce DefPreviewManager. The clazz debug log still appears first. The Intent import stays in use through the parameter. The helper goes after bindView so the two setup methods stay together.

Take LocalAlbumActivity, which passes SinglePreviewManager.class. Both before and after, the clazz log shows that class and mManager is a new SinglePreviewManager. An intent with no KEY_MANAGER extra gives a null clazz, and clazz.newInstance() throws a NullPointerException in both versions, so mManager is DefPreviewManager. A test should pin down both outcomes, plus the fallback when the extra is a class without a public no-argument constructor.

@@ -89,20 +89,7 @@
 
     private void initData() {
         mImages = new LinkedList<>();
-        Intent intent = getIntent();
-        // A missing extra gives a null class and so a NullPointerException, and a class that
-        // cannot be instantiated throws as well; both are caught and DefPreviewManager is used
-        // instead.
-        try {
-            //noinspection unchecked
-            Class<? extends ImagePreviewManager> clazz = (Class<? extends ImagePreviewManager>)
-                    intent.getSerializableExtra(KEY_MANAGER);
-            LogUtil.d("clazz:{}", clazz);
-            mManager = clazz.newInstance();
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            mManager = new DefPreviewManager();
-        }
+        mManager = createManager(getIntent());
         mImages.addAll(mManager.onCreate(this));
         // finish only schedules the close, so onCreate still goes on to bindView with the empty
         // list.
@@ -127,6 +114,25 @@
     }
 
     /**
+     * Creates the manager named by the KEY_MANAGER extra, or DefPreviewManager when that fails.
+     */
+    private ImagePreviewManager createManager(Intent intent) {
+        // A missing extra gives a null class and so a NullPointerException, and a class that
+        // cannot be instantiated throws as well; both are caught and DefPreviewManager is used
+        // instead.
+        try {
+            //noinspection unchecked
+            Class<? extends ImagePreviewManager> clazz = (Class<? extends ImagePreviewManager>)
+                    intent.getSerializableExtra(KEY_MANAGER);
+            LogUtil.d("clazz:{}", clazz);
+            return clazz.newInstance();
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return new DefPreviewManager();
+        }
+    }
+
+    /**
      * Removes the page at position when it is inside the list and then refreshes the adapter; with
      * three images and position 1 the first and third remain, while position 5 removes nothing but
      * still refreshes.
